Frame designs can't be mirrored or turned. To get a landscape arch as a portrait one, or a heart upside down, a player has to redraw the silhouette cell by cell and move every decoration by hand. That is slow and easy to get slightly wrong.

A design should be able to flip left-to-right or top-to-bottom, and turn a quarter clockwise. The silhouette, placed decorations and legacy corner bits should all move together, and a turn should swap width and height. The photograph's own layout stays untouched, so it never ends up mirrored or sideways. Saved tags and the byte format must not change.

Today a FrameDesign can be reshaped in only a few ways. withTemplate replaces the mask with a freshly built template mask, withSize changes the pixel size, and withDecorations swaps the whole list. Nothing moves existing cells or decorations as a group. The private copy method takes a mask, but callers can't reach it. To turn a custom silhouette, a caller would have to read mask(), shuffle bits itself, and then re-place each Decoration at new coordinates. The workbench edits designs through tag changes, so it would have to rebuild the Mask int array and the Decorations list from outside this class. All the knowledge needed for a correct transform already sits here: the row layout of the mask, the 0..1000 decoration scale and the meaning of the corner bits.

The mask is 32 ints, and bit x of row y is column x. That makes a left-to-right mirror a plain bit reversal of each row, because GRID equals the int width. Integer.reverse sends bit x to bit 31 - x, which is exactly column 31 - x. A top-to-bottom mirror just reads row 31 - y into row y. A clockwise quarter turn, with rows growing downward, sends the cell at (x, y) to (31 - y, x). The new row index is the old column and the new bit is 31 minus the old row. I loop over all 1024 cells for that; a transpose trick isn't worth the obscurity in a method that runs on a button press. Both helpers validate their input the same way rectangles does, with "Invalid mask", and return fresh arrays.

Decorations need the matching coordinate maps on their 0..1000 scale. A horizontal flip maps x to 1000 - x, a vertical flip maps y to 1000 - y, and a clockwise turn maps (x, y) to (1000 - y, x). The rotation field is less obvious, but legacyDecorations settles it. Corner 0 at (60, 60) carries rotation 0, corner 1 at (940, 60) rotation 1, corner 2 at (940, 940) rotation 2 and corner 3 at (60, 940) rotation 3. A turn that moves corner i to corner i + 1 should therefore advance rotation by one, masked with & 3. A horizontal flip swaps corners 0 and 1 and corners 2 and 3, which is rotation ^ 1. A vertical flip swaps 0 with 3 and 1 with 2, which is 3 - rotation. I put these as flipped and turned on the Decoration record itself. They build through the canonical constructor, so the range checks still apply. The sprites aren't mirrored; only position and quarter rotation change. I document that rather than invent a mirror flag, which would have to be stored and would alter the tag and byte formats.

The corners field has to move with the decorations, or the ornament plus corners description drifts away from the list it described. For a turn, bit i goes to bit i + 1 with bit 3 wrapping to 0, which is (corners << 1 | corners >>> 3) & 0b1111. A horizontal flip swaps bit pairs 0/1 and 2/3 via the 0b0101 and 0b1010 masks. A vertical flip is a four-bit reversal, Integer.reverse(corners) >>> 28.

Here is an example. Take a design with LEAVES and corners 0b0101. Through the sixteen-argument constructor it holds two LEAF decorations: (60, 60) with rotation 0 and (940, 940) with rotation 2. Today no method turns it. After withTurned those become (940, 60) with rotation 1 and (60, 940) with rotation 3, and corners becomes 0b1010. That is exactly what legacyDecorations(LEAVES, 0b1010) produces, so the turned design agrees with one built fresh from the turned corners. A horizontal flip of the same design also gives corners 0b1010, with (60, 60) rotation 0 going to (940, 60) rotation 1 and (940, 940) rotation 2 going to (60, 940) rotation 3.

The template label needs a rule. Checking whether the transformed mask equals the template mask would break on designs whose template is RECTANGLE but whose cells were edited: such a design would silently become CUSTOM just for being flipped. I ask instead whether the template's own shape maps onto itself. I transform templateMask(template) the same way and compare it with Arrays.equals. If it matches, the template stays, and otherwise it becomes CUSTOM. CUSTOM builds a full mask, so it matches and stays CUSTOM. Cell centres are computed as (x + .5 - 16) / 16, and column 31 - x gives exactly the negated value, so the symmetric shapes compare equal bit for bit. RECTANGLE, CIRCLE, ELLIPSE and DIAMOND survive every transform. ARCH and HEART survive the left-to-right flip only, since both depend on nx only through nx * nx or the disc test.

Turning also swaps widthPixels and heightPixels. A 24 by 16 ARCH turned once becomes 16 by 24 with template CUSTOM, since its rounded top is now on the right. Flipping keeps the size. Both sizes are already within 0..512, so the swap can't trip the size check.

I deliberately leave zoomPercent, offsetX, offsetY, rotation and fit alone. Those describe how the photograph sits in the window. A mirrored photograph would look wrong, and turning the photo along with the frame would usually put it on its side. The window itself moves with the mask, because windowMask erodes whatever mask is stored. Border, depth, the enums and the three material ids pass through unchanged, and the ornament field is kept too. I build through the canonical twenty-argument constructor rather than copy, because copy would carry the old decorations.

Validation can't fail on a valid input. The transforms only move cells, so a non-empty mask stays non-empty. The decoration count is unchanged, so it stays at or under 16. 1000 - x stays inside 0..1000 when x does, and the rotation maps stay in 0..3. Nothing here touches toTag, fromTag, writeTo or readFrom. A transformed design is an ordinary design, stored in format 3 exactly as before, and VERSION stays put.

I considered adding the rotation as a stored field applied at render time. That would need a new tag key and a new byte in the stream, and the renderer and erosion would have to honour it everywhere. Baking the transform into the mask and decorations keeps every reader and the rectangle splitter working unchanged.

The class header comment lists the static helpers, so I extend it to mention mirroring and quarter turns. The Decoration doc gains a sentence about the clockwise corner numbering that the new methods rely on.

Tests should pin down some algebra. Four withTurned calls return an equal design, except that an ARCH or HEART template becomes CUSTOM. Flipping twice the same way returns an equal design, except that an ARCH or HEART template flipped top to bottom becomes CUSTOM. Two turns equal a horizontal flip followed by a vertical flip, for the mask, the decorations (rotation r + 2 mod 4 either way) and the corners. Also test the legacy example above against a design built from corners 0b1010. Add HEART flipped top to bottom becoming CUSTOM while flipped left to right stays HEART. Add a width and height swap check on a non-square design, and check that zoom, offsets and photo rotation survive unchanged.

@@ -7,7 +7,8 @@
  * on an ItemStack via read/write) and a packed byte stream (writeTo/readFrom). Both readers accept
  * formats 1 to 3, fill fields that older formats lack from the enums, and return null when they
  * catch a malformed value. Static helpers build template masks, erode the silhouette into the
- * photo window and split a mask into rectangles.
+ * photo window, split a mask into rectangles, and mirror or quarter-turn a mask so that a whole
+ * design, decorations included, can be flipped or turned while the photograph stays upright.
  */
 package PelraNex.guaniao.content.camera.frame;
 
@@ -279,6 +280,34 @@
     public record CellRect(int left, int top, int right, int bottom) {}
 
     /**
+     * Mirrors a 32-row mask. Horizontal moves column x to 31 - x in every row, which is a bit
+     * reversal of the row because GRID equals the int width; vertical moves row y to 31 - y.
+     * Cells are only moved, so the number of set cells stays the same.
+     */
+    public static int[] flipMask(int[] rows, boolean horizontal) {
+        if (rows == null || rows.length != GRID) throw new IllegalArgumentException("Invalid mask");
+        int[] result = new int[GRID];
+        for (int y = 0; y < GRID; y++) {
+            result[y] = horizontal ? Integer.reverse(rows[y]) : rows[GRID - 1 - y];
+        }
+        return result;
+    }
+
+    /**
+     * Turns a 32-row mask a quarter clockwise, with rows growing downward: the cell at (x, y)
+     * moves to (31 - y, x), so the top row becomes the rightmost column. Four turns give the
+     * input back.
+     */
+    public static int[] turnMask(int[] rows) {
+        if (rows == null || rows.length != GRID) throw new IllegalArgumentException("Invalid mask");
+        int[] result = new int[GRID];
+        for (int y = 0; y < GRID; y++) for (int x = 0; x < GRID; x++) {
+            if ((rows[y] & 1 << x) != 0) result[x] |= 1 << (GRID - 1 - y);
+        }
+        return result;
+    }
+
+    /**
      * Returns null both when the lookup under TAG gives no compound and when fromTag rejects it,
      * so callers handle either as no design.
      */
@@ -403,7 +432,8 @@
 
     /**
      * A placed ornament: x and y on a 0..1000 scale, size 8..40, rotation 0..3, a locked flag, and
-     * an item id. The type selects one of the DecorationType shapes.
+     * an item id. The type selects one of the DecorationType shapes. Rotations follow the legacy
+     * corners, numbered clockwise from the top left, and flipped and turned keep that pairing.
      */
     public record Decoration(DecorationType type, int x, int y, int size, int rotation,
             boolean locked, ResourceLocation itemId) {
@@ -436,6 +466,25 @@
                     || size < MIN_DECORATION_SIZE || size > MAX_DECORATION_SIZE
                     || rotation < 0 || rotation > 3) throw new IllegalArgumentException(
                     "Decoration outside supported limits");
+        }
+
+        /**
+         * The decoration mirrored across the frame centre. Horizontal maps x to 1000 - x and
+         * swaps rotations 0 and 1, 2 and 3; vertical maps y to 1000 - y and swaps 0 and 3, 1 and
+         * 2, the same pairs the legacy corner layout uses. The sprite itself is not mirrored.
+         */
+        public Decoration flipped(boolean horizontal) {
+            return new Decoration(type, horizontal ? 1000 - x : x, horizontal ? y : 1000 - y,
+                    size, horizontal ? rotation ^ 1 : 3 - rotation, locked, itemId);
+        }
+
+        /**
+         * The decoration turned a quarter clockwise about the frame centre: (x, y) moves to
+         * (1000 - y, x) and the rotation advances by one, so a legacy corner decoration lands on
+         * the next corner with that corner's rotation.
+         */
+        public Decoration turned() {
+            return new Decoration(type, 1000 - y, x, size, (rotation + 1) & 3, locked, itemId);
         }
 
         /**
@@ -752,6 +801,37 @@
                 corners, borderCells, depthPixels, fit, zoomPercent, offsetX, offsetY, rotation);
     }
     /**
+     * Mirrors the silhouette, the decorations and the corner bits left to right (horizontal) or
+     * top to bottom. Size, border, depth, materials, ornament and the photo layout are kept, so
+     * the photograph is not mirrored. The template stays when its own shape is symmetric under
+     * the flip and becomes CUSTOM otherwise, e.g. an ARCH flipped top to bottom.
+     */
+    public FrameDesign withFlipped(boolean horizontal) {
+        List<Decoration> points = new ArrayList<>(decorations.size());
+        for (Decoration point : decorations) points.add(point.flipped(horizontal));
+        return new FrameDesign(widthPixels, heightPixels,
+                keptTemplate(template, flipMask(templateMask(template), horizontal)),
+                flipMask(mask, horizontal), wood, trim, mat, ornament,
+                flipCorners(corners, horizontal), borderCells, depthPixels, fit, zoomPercent,
+                offsetX, offsetY, rotation, points, frameMaterial, trimMaterial, liningMaterial);
+    }
+
+    /**
+     * Turns the silhouette, the decorations and the corner bits a quarter clockwise and swaps
+     * width and height. As with withFlipped, the photo layout is kept so the photograph stays
+     * upright, and the template becomes CUSTOM unless its shape survives the turn.
+     */
+    public FrameDesign withTurned() {
+        List<Decoration> points = new ArrayList<>(decorations.size());
+        for (Decoration point : decorations) points.add(point.turned());
+        return new FrameDesign(heightPixels, widthPixels,
+                keptTemplate(template, turnMask(templateMask(template))), turnMask(mask),
+                wood, trim, mat, ornament, turnCorners(corners), borderCells, depthPixels, fit,
+                zoomPercent, offsetX, offsetY, rotation, points, frameMaterial, trimMaterial,
+                liningMaterial);
+    }
+
+    /**
      * Sets ornament to NONE, so the ornament field no longer describes the decorations. The list
      * is validated and copied by the constructor.
      */
@@ -771,6 +851,32 @@
         return new FrameDesign(width, height, template, mask, wood, trim, mat, ornament,
                 corners, border, depth, fit, zoom, offsetX, offsetY, rotation,
                 decorations, frameMaterial, trimMaterial, liningMaterial);
+    }
+
+    /**
+     * Keeps the template when its own shape maps onto itself under a flip or turn. RECTANGLE,
+     * CIRCLE, ELLIPSE and DIAMOND survive every transform, ARCH and HEART only a left-to-right
+     * flip; anything else becomes CUSTOM, and CUSTOM stays CUSTOM either way.
+     */
+    private static Template keptTemplate(Template template, int[] transformedShape) {
+        return Arrays.equals(templateMask(template), transformedShape) ? template : Template.CUSTOM;
+    }
+
+    /**
+     * Moves corner bits to match mirrored decorations: horizontal swaps bits 0 and 1 and bits 2
+     * and 3, vertical swaps bits 0 and 3 and bits 1 and 2.
+     */
+    private static int flipCorners(int corners, boolean horizontal) {
+        return horizontal ? (corners & 0b0101) << 1 | (corners & 0b1010) >>> 1
+                : Integer.reverse(corners) >>> 28;
+    }
+
+    /**
+     * Moves corner bit i to bit i + 1, wrapping bit 3 to bit 0, as a clockwise quarter turn does
+     * to the legacy corners.
+     */
+    private static int turnCorners(int corners) {
+        return (corners << 1 | corners >>> 3) & 0b1111;
     }
 
     /**
